The availability test only checks the MoPub banner retry rule in one direction. It shows that a failure recorded a moment ago holds the banner back once `retryLimit` is 30. It never shows that an older failure lets the banner through again, that a longer limit holds that older failure back, or that one unit's failure leaves another unit alone. An implementation that refuses any recorded failure would still pass. The no-filter case also claims every config is available but checks only one. The test should pin these cases down.

The test for `isAvailable` covers several rules in sequence. It starts with a plain builder, then adds include and exclude filters, then cache flags, and ends with the MoPub banner rule. That rule takes the banner's unit id from `fbids` and looks up a failure time under that id in the "appmonet_refresh_failure" preferences. The surrounding comment describes it as needing "no failure of that unit within retryLimit minutes". That is a claim about time, a window measured against the failure's age.

The present lines check only two things. With `retryLimit` unset, a failure written at `System.currentTimeMillis()` is ignored. With `retryLimit = 30`, that same fresh failure refuses the banner. Both points are consistent with the time window. They are also consistent with a much cruder rule: refuse the unit whenever `retryLimit` is positive and any failure is stored. A rule that ignores the stored time would pass too. So would one that reads failures under the wrong key, as long as it reads something. The window, which is the point of `retryLimit`, is never actually exercised. That is a real hole: a regression that stops banners from ever coming back after one failure would go unnoticed.

The fix I want is a few extra points along the time axis, plus a check that failures are tracked per unit. I'll write failures at chosen ages instead of only "now". The direct way is a small helper that writes a timestamp some minutes in the past. Minutes match the comment's unit, and `TimeUnit.MINUTES.toMillis` keeps the arithmetic readable without magic constants. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I'll put it in its own group after the `org.robolectric` imports. The helper keeps the same preferences name and the same `edit().putLong(...).commit()` chain the test already uses, so nothing about how the record is stored changes. The existing "just now" record becomes a call with zero minutes, which writes the same value as before.

I could also add a second banner test method. I'd rather continue the sequence in the same method, because the builder already carries the state that matters. `cacheFlags` is null and the include filter is empty at that point. Repeating that setup elsewhere would only invite drift.

Next, the points themselves, with `retryLimit = 30`. A failure 29 minutes old is still inside the window, so the banner is refused. With the current lines nothing distinguishes this from the fresh case, and on its own it does not show the limit is compared against age and not just presence. A failure 31 minutes old is outside the window, so the banner must be available again. Under the crude "any record refuses" rule this assertion fails, and that is exactly what the sharper test should catch. Then I raise `retryLimit` to 60 while keeping the 31-minute-old record, and the banner should be refused again. That shows the limit value itself is used, not a fixed window. I'll avoid the exact boundary at 30 minutes. Whether the comparison there is inclusive is not something the test comment promises, and a case sitting on the millisecond edge would depend on timing.

Concretely, with a failure stored at now minus 31 minutes, the present lines never build that state at all. With the new lines, `isAvailable(banner)` returns true under a limit of 30 and false under a limit of 60. With a failure stored at now minus 29 minutes under a limit of 30, it returns false.

For per-unit tracking, I'll record a fresh failure for "u40" while u39's record is still outside its window. The u39 banner should stay available. A second config identical except for `fbids:['u40']` should be refused, which proves the fresh record really is read. Without that second assertion, the "u40" check could pass simply because the lookup ignored the key. To keep the u39 check meaningful, I'll drop the limit back to 30 first, so that u39's 31-minute-old record is the only thing that could hold it back.

Timing is not a concern. The test runs in far less than a minute, so a record written 29 minutes ago stays under 30 minutes old when it is read, and one written 31 minutes ago stays over 30. Robolectric gives each test a fresh application, so the preferences written here cannot leak into the filter test.

The second gap is smaller. The first block says "every config given here is available" with no filters, cache flags or retry limit, yet it asserts only the video. I'll also assert the interstitial and the `{adtype:1}` config. This matters for what follows. Later the same `{adtype:1}` config is said to fail only because of the include filter, and the interstitial is said to fail only because of the exclude filter. Those explanations only hold if both configs pass with nothing configured. The video carries `adcacheflag:3` and already passes there because `cacheFlags` is null, so that assertion stays as it is.

No existing assertion is loosened or removed. The fresh-failure checks with and without `retryLimit` stay in place. The comment about the 30-minute limit is extended rather than contradicted. No production code or shared names are touched, since this is a test change only.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Which configurations of a position a request accepts: the source filter rules and isAvailable.
@@ -48,6 +50,16 @@
             builder.addRule(new AdSourceFilter.FilterRule(rules[i], rules[i + 1]));
         }
         return new AdSourceFilter(builder);
+    }
+
+    /**
+     * Records a refresh failure of a unit the given number of minutes ago, where the MoPub banner
+     * rule reads it back from the "appmonet_refresh_failure" preferences.
+     */
+    private static void recordFailure(String unitId, long minutesAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appmonet_refresh_failure", 0).edit()
+                .putLong(unitId, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
+                .commit();
     }
 
     @Test
@@ -80,6 +92,8 @@
         // With no filters, cache flags or retry limit, every config given here is available.
         AdRequestParams.Builder builder = new AdRequestParams.Builder(RuntimeEnvironment.getApplication(), 1, null, null);
         assertTrue(builder.build().isAvailable(video));
+        assertTrue(builder.build().isAvailable(interstitial));
+        assertTrue(builder.build().isAvailable(config("{adtype:1}")));
 
         // Include takes all of source 50 and exclude then drops type 2. The video passes, the
         // interstitial is excluded, and adtype 1 (source 0) fails the include filter.
@@ -107,11 +121,25 @@
         AdConfigBean banner = config("{adtype:2,advdatasource:39,onlineadvtype:1,fbids:['u39']}");
         assertTrue(builder.build().isAvailable(banner));
         // Records a failure for unit "u39" just now; with retryLimit unset, the record is ignored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appmonet_refresh_failure", 0).edit()
-                .putLong("u39", System.currentTimeMillis()).commit();
+        recordFailure("u39", 0);
         assertTrue(builder.build().isAvailable(banner));
-        // With a limit of 30 minutes, a failure moments ago holds the banner back.
+        // With a limit of 30 minutes, a failure moments ago holds the banner back, and so does one
+        // 29 minutes ago.
         builder.retryLimit = 30;
         assertFalse(builder.build().isAvailable(banner));
+        recordFailure("u39", 29);
+        assertFalse(builder.build().isAvailable(banner));
+        // A failure 31 minutes ago lies outside the limit, so the banner is offered again; a limit
+        // of 60 minutes still covers it.
+        recordFailure("u39", 31);
+        assertTrue(builder.build().isAvailable(banner));
+        builder.retryLimit = 60;
+        assertFalse(builder.build().isAvailable(banner));
+        // Failures are kept per unit: a fresh failure of "u40" holds back only the banner of "u40".
+        builder.retryLimit = 30;
+        recordFailure("u40", 0);
+        assertTrue(builder.build().isAvailable(banner));
+        assertFalse(builder.build().isAvailable(
+                config("{adtype:2,advdatasource:39,onlineadvtype:1,fbids:['u40']}")));
     }
 }
